In `getUri()`, six notification types open `Destination.CybeVel`, but each has its own branch, and those branches are spread through the `when`. Anyone who wants to know which types lead there, or to send them elsewhere, has to find and change all six. State that mapping once. Every notification type must keep opening the screen it opens today.

Six values of `InsuranceDetails2` lead to `buildUri(Destination.CybeVel)`: `NEWBLOODREPORT`, `BLOODWORKMEASURES`, `LACERTIUSMIND`, `INVITETOFACILITARYMENUAL`, `ODRCOLLECTIONACCEPTE` and `ODRCOLLECTIONPAYMENTFAILED`. Each has a separate branch with an identical body. The first two are neighbours, `LACERTIUSMIND` sits alone just after the branch that appends `actionId`, and the other three come near the end. Nothing in that layout says the six belong together, so a change of destination could easily reach some of them and miss the others.

A Kotlin `when` with a subject accepts several comma-separated conditions for one branch, and that fits this case exactly. I list all six values in front of a single `buildUri(Destination.CybeVel)`, at the position where `NEWBLOODREPORT` is handled now, and the other five branches go away. I considered having the `when` yield only a `Destination` and calling `buildUri` once on the result. The challenge branch spoils that, because it puts `/$actionId` after the `ChallengeDetail` route and so needs more than a bare destination. A lookup table from type to destination would have the same trouble, and it would add a second structure beside the `when`. Grouping the conditions removes the repetition without touching how any link is built.

Moving four of the values further up is safe as long as they are distinct constants, which is probably the case since `InsuranceDetails2` looks like an enum. A given `notificationTypeId` then matches only one branch, and the order of the branches has no effect on the result. The real risk is leaving a value out of the list. The `else` branch returns `buildUri(Destination.Home)`, so a forgotten type would still compile and would silently open Home. I therefore check the list against the five branches that disappear, one name at a time.

Take a notification of type `ODRCOLLECTIONPAYMENTFAILED`. Today it reaches its own branch close to the end of the `when` and gets `buildUri(Destination.CybeVel)`. With the grouped branch it matches the sixth condition and gets the same call with the same argument. `LACERTIUSMIND` goes from its isolated branch to the third condition, again with the same result. `HEALTHGOALSUBMITTED`, which follows `LACERTIUSMIND` today, keeps its own branch and still opens `Destination.Profile`.

Callers notice nothing, because neither the constructor nor the signature of `getUri()` changes. `toNotification` in `StringResources.kt` goes on building `GetNotificationType` as it does now. A test should call `getUri()` for each of the six types and expect the link for `Destination.CybeVel`, since that is what catches an omitted value. It should also pin `PURSCOREWRCLCULATED` to `Destination.MineNo`, because that branch directly follows the last ones I take out. As `getUri()` returns an Android `Uri`, such a test probably needs Robolectric or an instrumented run.

@@ -45,11 +45,12 @@
                 Destination.Home
             )
 
-            InsuranceDetails2.NEWBLOODREPORT -> buildUri(
-                Destination.CybeVel
-            )
-
-            InsuranceDetails2.BLOODWORKMEASURES -> buildUri(
+            InsuranceDetails2.NEWBLOODREPORT,
+            InsuranceDetails2.BLOODWORKMEASURES,
+            InsuranceDetails2.LACERTIUSMIND,
+            InsuranceDetails2.INVITETOFACILITARYMENUAL,
+            InsuranceDetails2.ODRCOLLECTIONACCEPTE,
+            InsuranceDetails2.ODRCOLLECTIONPAYMENTFAILED -> buildUri(
                 Destination.CybeVel
             )
 
@@ -65,10 +66,6 @@
             // yields the challenge-detail route followed by "/42".
             InsuranceDetails2.NEWCHALLENGEADDED -> Uri.parse(
                 "$BASE_URI${Destination.ChallengeDetail.route}/$actionId"
-            )
-
-            InsuranceDetails2.LACERTIUSMIND -> buildUri(
-                Destination.CybeVel
             )
 
             InsuranceDetails2.HEALTHGOALSUBMITTED -> buildUri(
@@ -87,18 +84,6 @@
                 Destination.Home
             )
 
-            InsuranceDetails2.INVITETOFACILITARYMENUAL -> buildUri(
-                Destination.CybeVel
-            )
-
-            InsuranceDetails2.ODRCOLLECTIONACCEPTE -> buildUri(
-                Destination.CybeVel
-            )
-
-            InsuranceDetails2.ODRCOLLECTIONPAYMENTFAILED -> buildUri(
-                Destination.CybeVel
-            )
-
             // Any other value opens Home.
             InsuranceDetails2.PURSCOREWRCLCULATED -> buildUri(Destination.MineNo)
             else -> buildUri(Destination.Home)
